When a search position lies very close to the equator or the prime meridian, the nearby hotspot URL carries the coordinate in exponent form, such as lng=-5.0E-4. The service should get an ordinary decimal number in lat, lng and miles whatever the magnitude, or such searches risk being misread or rejected. URLs for all other values must stay exactly as they are today.

The URL is built by handing mLatitude, mLongitude and mRadius straight to the StringBuilder. The comment above the api_key line promises that numeric values go out in their plain string form, but Java's default text for a floating-point number is only plain within a range. Below 0.001 in magnitude, or from ten million upwards, it switches to computerized scientific notation. I infer that the coordinates are float or double fields, since the comment calls them numeric and degrees need fractions.

The range matters for coordinates because small magnitudes are real places. A longitude under 0.001 degrees is a strip along the prime meridian, which runs through London, and the same holds for latitudes at the equator. With latitude 51.4779 and longitude -0.0005, the present lines give lat=51.4779 and lng=-5.0E-4. How the service treats that exponent still has to be checked; it probably varies with its parser, and a query for decimal degrees should not depend on it. With the new lines the same input gives lat=51.4779 and lng=-0.00050. The trailing zero comes from the digits Java printed and does not alter the value.

I considered String.format with a fixed number of decimals, but that rounds or pads every coordinate, and without an explicit locale it can produce a decimal comma. DecimalFormat has the same locale trap and also needs a chosen precision. Passing the existing text through BigDecimal and calling toPlainString keeps exactly the digits Java already prints and only moves the point. Building the BigDecimal from the text rather than from the double also avoids dragging in the long binary expansion of the value.

The conversion runs only when the text contains an E, which keeps the effect narrow. A latitude of 51.0 still comes out as 51.0, 0.0 as 0.0, and the radius of 30 that one caller uses keeps its present text. It also means NaN or Infinity, which BigDecimal would refuse with a NumberFormatException, passes through as it does now instead of turning into a new failure. Taking an Object lets one helper serve all three fields whatever their exact numeric types are, and the boxed value prints the same text as the primitive. I run miles through it as well, since it is appended the same way and a tiny radius would show the same fault. The limit needs nothing, because an int never prints with an exponent.

A test should pin lng=-0.00050 for -0.0005 and a small latitude such as 0.00001, which now appears as 1.0E-5 and should become 0.000010. It should also check that 0.001, the smallest positive value Java already prints plainly, stays 0.001, and that an everyday pair such as 51.4779 and 7.25 yields the same text as before. Parameter order and names are not affected. The comment about numeric values should speak of decimal notation, so that the reason for the helper is clear where it is used.

@@ -10,6 +10,7 @@
 import app.util.TextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -58,24 +59,24 @@
 
             stringBuilder.append("api_key");
             stringBuilder.append("=");
-            // Text values are URL-encoded as UTF-8; numeric values are appended in their plain
-            // string form.
+            // Text values are URL-encoded as UTF-8; numeric values are appended in decimal
+            // notation, never with an exponent.
             stringBuilder.append(URLEncoder.encode(mApiKey, "UTF-8"));
 
             stringBuilder.append("&");
             stringBuilder.append("lat");
             stringBuilder.append("=");
-            stringBuilder.append(mLatitude);
+            stringBuilder.append(toDecimalText(mLatitude));
 
             stringBuilder.append("&");
             stringBuilder.append("lng");
             stringBuilder.append("=");
-            stringBuilder.append(mLongitude);
+            stringBuilder.append(toDecimalText(mLongitude));
 
             stringBuilder.append("&");
             stringBuilder.append("miles");
             stringBuilder.append("=");
-            stringBuilder.append(mRadius);
+            stringBuilder.append(toDecimalText(mRadius));
 
             stringBuilder.append("&");
             stringBuilder.append(LIMIT);
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Java prints floating-point values below 0.001 in magnitude, or from 10000000 upwards, with
+     * an exponent, so a longitude of -0.0005 becomes "-5.0E-4". Such text is rewritten as
+     * "-0.00050"; any other text is returned as it is.
+     * @param value Numeric value
+     * @return Value in decimal notation
+     */
+    private static String toDecimalText(Object value) {
+
+        String text = String.valueOf(value);
+
+        // NaN and Infinity contain no 'E' and never reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+
+    }
+
+    /**
      * Set Limit
      * @param limit Limit
      */
